The send button on the reward screen does not reliably match what would actually be sent. If an amount is typed before the limits load, it is never checked, and it stays unchecked after the limits arrive, so an amount below the minimum can go out. A very long number in the amount field crashes the screen. With nothing chosen, the button follows the layout's default and a send posts an amount of 0. The button and the limit hint should always reflect whether the current choice can be sent, and nothing invalid should be sent.

Today the button's enabled state is set from three places, each with its own copy of the rules. The amount watcher's non-empty branch parses the text with Long.parseLong, returns early when rewardAmounts has no min, and otherwise uses a labelled checkRange block to show or hide tv_diamond_max_min and tint and enable bt_reward. The empty branch loops over every preset and sets the button from each item's selected flag in turn. The item click handler forces the button on, and the amounts observer never touches the button at all.

Spreading the rules out like this leaves real gaps. The early return on a null min is the worst one. An amount typed while the presets are still loading is never validated, because the button keeps whatever state the layout gave it. When the observer later fills rewardAmounts, it does not look at the typed text. It also preselects the first preset, even though click() gives a typed amount priority.

Here is one example. The limits are min 10 and max 1000, and the user types 5 before the response arrives. The watcher returns at the min check and the button stays as it is. The observer then stores the limits and selects the first preset. A send posts 5, because click() reads the non-empty field first. With the new lines, the button starts disabled. When the limits arrive the observer re-evaluates the field, finds 5 below 10, shows the limit text and leaves the button disabled.

The second gap is the parse itself. Long.parseLong throws for a run of more than 19 digits, and that exception escapes afterTextChanged, so typing twenty nines crashes the screen. Under the new lines such text counts as an amount that cannot be sent. Once the limits are loaded, the limit text appears and the button stays disabled.

The third gap is the empty-field state. The loop in the empty branch overwrites the button on every pass, so only the last preset's flag decides the result. The item click handler hides this by forcing the button on afterwards. Before the presets load, the list is empty and the loop does nothing, so the button keeps its layout state. click() then scans an empty adapter and posts an amount of 0.

I want one rule, stated once, and applied wherever the choice or the limits change. The rule goes in a private canSendReward. If the amount field has text, that text must parse as a long and lie between the loaded min and max, inclusive. Before rewardAmounts is set, no typed amount is accepted. If the field is empty, at least one preset must be selected. It does not have to be the last one.

A second private method, refreshRewardButton, applies the rule. It tints bt_reward with color_highlight_text or color_4dfea203 and sets enabled to match. It shows tv_diamond_max_min only when a typed amount fails the check and the limits are loaded. That keeps the hint from appearing before the observer has filled in its text. Parsing goes through a small helper that returns null on NumberFormatException, and a null result simply fails the check.

I considered keeping the checkRange block and adding a call to it from the observer. That would still leave the empty branch's last-item loop and the forced enable in the item click handler, each with its own rule. A single predicate also lets click() reuse the check directly. So the non-empty watcher branch keeps its colour changes and its clearing of presets, and then calls refreshRewardButton. The empty branch keeps its colours and replaces the per-item loop with the same call. The item click handler replaces its forced enable with the call too. Its setText("") already runs the watcher's empty branch, but the explicit call keeps the handler readable on its own.

The observer changes in two ways. Before it builds the beans, it checks whether et_diamond already has text. If so, it preselects nothing, and the comment about the first row starting out selected needs mending to say that. After it sets the limit text, it calls refreshRewardButton, so an amount typed early is judged against the limits as soon as they exist. When the field is empty, the first preset is still preselected, and the refresh then enables the button just as a user would expect.

click() gets a guard at the top of the bt_reward branch. It returns without posting when canSendReward is false. A disabled button should not fire anyway, but click() is a public entry point, and the guard makes the later code safe by construction. It replaces the old comment's claim that the watcher protects parseInt: a typed amount that passes the check lies within int limits, so Integer.parseInt cannot overflow. In the preset scan, the "amount stays 0" case becomes unreachable, and I reword that comment to say the check guarantees a selection.

initialize ends with a call to refreshRewardButton. The button therefore starts dimmed and disabled until presets or a valid amount exist, instead of following the layout. That is a visible change, and a deliberate one: the screen cannot offer to send before it knows what it may send. The android.widget.Button import is only used by the blocks that go away, so I drop it.

Some edge cases need care. The non-empty branch used to return before clearing presets when the limits were missing. Now it clears them always. At that point the adapter list is empty, so getIndices gives 0..-1 and the loop does not run. The adapter is created before either watcher is registered, so getData is reached as before. In canSendReward I read getMin and getMax into Integer and treat a null as "not loaded". The observer only stores rewardAmounts after its own min and max checks pass, so in practice both are present. Selected flags are compared with Boolean.TRUE.equals, so a missing flag counts as unselected instead of throwing.

A test should pin down these cases. An amount typed before the response arrives must leave the button disabled until the limits arrive, and stay disabled after that if it is out of range. Twenty nines must not crash, and must leave the button disabled with the limit text visible once the limits are loaded. Selecting a middle preset must enable the button. Clearing a typed amount with no preset selected must disable it. Typed 500 with min 10 and max 1000 must hide the limit text and enable the button. Typed 2000 must show the limit text and disable it. A response whose field is already filled must not preselect the first row. Finally, click() with nothing valid chosen must not call postFeed.

@@ -16,7 +16,6 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -130,6 +129,11 @@
                                 Intrinsics.throwNpe();
                                 throw null;
                             }
+                            // An amount typed while the presets were loading takes priority, so
+                            // no preset is preselected in that case.
+                            EditText typedText = (EditText) RewardActivity.this._$_findCachedViewById(R.id.et_diamond);
+                            Intrinsics.checkExpressionValueIsNotNull(typedText, "et_diamond");
+                            boolean amountTyped = !TextUtils.isEmpty(typedText.getText().toString());
                             // getIndices yields 0..size-1. An empty list gives 0..-1, so first >
                             // last and no beans are built. For amounts [10, 50, 100] the loop runs
                             // for indices 0, 1 and 2 and builds three beans.
@@ -153,8 +157,8 @@
                                         throw null;
                                     }
                                     bean.setAmounts(amount);
-                                    // The first amount is preselected
-                                    bean.setSelected(first == 0);
+                                    // The first amount is preselected unless an amount was typed
+                                    bean.setSelected(first == 0 && !amountTyped);
                                     list.add(bean);
                                     // The loop runs inclusive of last and stops right after
                                     // handling it. Incrementing before the check would step past
@@ -213,7 +217,7 @@
                                 RewardAmountsBean adapterData = response.getData();
                                 // setNewInstance replaces the adapter's data with the bean list
                                 // built above. The first bean carries the preselection, so the
-                                // first row starts out selected.
+                                // first row starts out selected unless an amount was typed.
                                 adapter.setNewInstance(TypeIntrinsics.asMutableList(adapterData != null ? adapterData.getAmountsList() : null));
                             }
                             TextView view = (TextView) RewardActivity.this._$_findCachedViewById(R.id.tv_diamond_max_min);
@@ -231,6 +235,9 @@
                             // min 10 and max 1000 give arguments [10, 1000].
                             view.setText(activity.getString(R.string.gkd_reward_limit,
                                     args));
+                            // The limits and presets are now known, so an amount typed earlier
+                            // is checked against them and the button follows the result.
+                            RewardActivity.this.refreshRewardButton();
                         }
                     }
                 });
@@ -272,6 +279,73 @@
     }
 
     /**
+     * Parses the typed amount as a long, or returns null when the text is not a whole number that
+     * fits in a long, such as a run of more than 19 digits.
+     */
+    private static Long parseTypedAmount(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the current choice can be sent. A typed amount must lie between the loaded
+     * min and max, inclusive; before the limits arrive no typed amount is accepted. With the
+     * amount field empty, at least one preset must be selected.
+     */
+    private final boolean canSendReward() {
+        EditText diamondText = (EditText) _$_findCachedViewById(R.id.et_diamond);
+        Intrinsics.checkExpressionValueIsNotNull(diamondText, "et_diamond");
+        String text = diamondText.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            Long typed = parseTypedAmount(text);
+            RewardAmountsBean amounts = this.rewardAmounts;
+            if (typed == null || amounts == null) {
+                return false;
+            }
+            Integer min = amounts.getMin();
+            Integer max = amounts.getMax();
+            return min != null && max != null
+                    && typed.longValue() >= min.intValue() && typed.longValue() <= max.intValue();
+        }
+        BaseQuickAdapter adapter = this.rewardAdapter;
+        if (adapter == null) {
+            return false;
+        }
+        List data = adapter.getData();
+        for (Object item : data) {
+            AmountsBean bean = (AmountsBean) item;
+            if (bean != null && Boolean.TRUE.equals(bean.isSelected())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies canSendReward to the send button and the limit text. The limit text is shown only
+     * for a typed amount that the loaded limits reject; it stays hidden while the field is empty
+     * or before the limits arrive.
+     */
+    private final void refreshRewardButton() {
+        boolean canSend = canSendReward();
+        EditText diamondText = (EditText) _$_findCachedViewById(R.id.et_diamond);
+        Intrinsics.checkExpressionValueIsNotNull(diamondText, "et_diamond");
+        boolean rejected = !canSend && this.rewardAmounts != null
+                && !TextUtils.isEmpty(diamondText.getText().toString());
+        TextView view = (TextView) _$_findCachedViewById(R.id.tv_diamond_max_min);
+        Intrinsics.checkExpressionValueIsNotNull(view, "tv_diamond_max_min");
+        view.setVisibility(rejected ? View.VISIBLE : View.INVISIBLE);
+        MaterialButton button = (MaterialButton) _$_findCachedViewById(R.id.bt_reward);
+        Intrinsics.checkExpressionValueIsNotNull(button, "bt_reward");
+        button.setBackgroundTintList(ColorStateList.valueOf(ResourceUtils.getColor(
+                canSend ? R.color.color_highlight_text : R.color.color_4dfea203)));
+        button.setEnabled(canSend);
+    }
+
+    /**
      * Dispatches on the clicked view's id: back closes the screen, the diamond label opens the
      * amount field for typing, and the send button builds and posts the reward. A null view or any
      * other id does nothing.
@@ -286,6 +360,11 @@
         if (viewId == null || viewId.intValue() != R.id.iv_back) {
             if (viewId == null || viewId.intValue() != R.id.tv_diamond) {
                 if (viewId != null && viewId.intValue() == R.id.bt_reward) {
+                    // Nothing is sent unless the current choice passes the same check that
+                    // enables the button.
+                    if (!canSendReward()) {
+                        return;
+                    }
                     int amount = 0;
                     EditText diamondText = (EditText) _$_findCachedViewById(R.id.et_diamond);
                     Intrinsics.checkExpressionValueIsNotNull(diamondText, "et_diamond");
@@ -293,9 +372,8 @@
                     if (!TextUtils.isEmpty(diamondText.getText().toString())) {
                         EditText enteredText = (EditText) _$_findCachedViewById(R.id.et_diamond);
                         Intrinsics.checkExpressionValueIsNotNull(enteredText, "et_diamond");
-                        // parseInt throws NumberFormatException for text outside the int range.
-                        // The watcher enables the button only for values between the int limits
-                        // min and max.
+                        // The check above accepts typed text only between the int limits min and
+                        // max, so parseInt cannot overflow here.
                         amount = Integer.parseInt(enteredText.getText().toString());
                     } else {
                         // No custom amount entered: use the selected preset amount
@@ -315,7 +393,7 @@
                         int first = indices.getFirst();
                         int last = indices.getLast();
                         // Scans every preset and takes the amount of a selected one. If several
-                        // were selected the last one wins; if none is selected the amount stays 0.
+                        // were selected the last one wins; the check above ensures one is.
                         if (first <= last) {
                             while (true) {
                                 BaseQuickAdapter selectionAdapter = this.rewardAdapter;
@@ -465,12 +543,8 @@
                         amountsBean.setAmountsList(data);
                     }
                     ((EditText) RewardActivity.this._$_findCachedViewById(R.id.et_diamond)).setText("");
-                    MaterialButton button = (MaterialButton) RewardActivity.this._$_findCachedViewById(R.id.bt_reward);
-                    Intrinsics.checkExpressionValueIsNotNull(button, "bt_reward");
-                    button.setBackgroundTintList(ColorStateList.valueOf(ResourceUtils.getColor(R.color.color_highlight_text)));
-                    Button rewardButton = (MaterialButton) RewardActivity.this._$_findCachedViewById(R.id.bt_reward);
-                    Intrinsics.checkExpressionValueIsNotNull(rewardButton, "bt_reward");
-                    rewardButton.setEnabled(true);
+                    // A preset is now selected and the field is empty, so the button is enabled.
+                    RewardActivity.this.refreshRewardButton();
                     KeyboardUtils.hideKeyboard((EditText) RewardActivity.this._$_findCachedViewById(R.id.et_diamond));
                 }
             });
@@ -484,67 +558,9 @@
                             .setTextColor(ResourceUtils.getColor(R.color.color_highlight_text));
                     RewardActivity.this._$_findCachedViewById(R.id.view_line)
                             .setBackgroundColor(ResourceUtils.getColor(R.color.color_highlight_text));
-                    // The text is parsed as a long, so values beyond the int range still reach the
-                    // comparisons below without overflow.
-                    long parseLong = Long.parseLong(editable.toString());
-                    RewardAmountsBean minBean = RewardActivity.getRewardAmounts(RewardActivity.this);
-                    Integer min;
-                    if (minBean != null) {
-                        min = minBean.getMin();
-                    } else {
-                        min = null;
-                    }
-                    if (min == null) {
-                        // Limits not loaded yet: the amount is not checked.
-                        return;
-                    }
-                    // Enable the button only for an amount within the allowed range
-                    checkRange: {
-                        // For example, with min 10 and max 1000, a typed 5 or 2000 shows the limit
-                        // text and disables the button, while 500 hides it and enables the button.
-                        if (parseLong >= min.intValue()) {
-                            RewardAmountsBean maxBean = RewardActivity.getRewardAmounts(RewardActivity.this);
-                            Integer max;
-                            if (maxBean != null) {
-                                max = maxBean.getMax();
-                            } else {
-                                max = null;
-                            }
-                            // rewardAmounts was already confirmed non-null by the min check above.
-                            // A null max still throws a NullPointerException here.
-                            if (max == null) {
-                                Intrinsics.throwNpe();
-                                throw null;
-                            }
-                            if (parseLong <= max.intValue()) {
-                                TextView view = (TextView) RewardActivity.this._$_findCachedViewById(R.id.tv_diamond_max_min);
-                                Intrinsics.checkExpressionValueIsNotNull(view, "tv_diamond_max_min");
-                                view.setVisibility(View.INVISIBLE);
-                                MaterialButton button = (MaterialButton) RewardActivity.this._$_findCachedViewById(R.id.bt_reward);
-                                Intrinsics.checkExpressionValueIsNotNull(button, "bt_reward");
-                                button.setBackgroundTintList(ColorStateList.valueOf(ResourceUtils.getColor(R.color.color_highlight_text)));
-                                Button rewardButton = (MaterialButton) RewardActivity.this._$_findCachedViewById(R.id.bt_reward);
-                                Intrinsics.checkExpressionValueIsNotNull(rewardButton, "bt_reward");
-                                rewardButton.setEnabled(true);
-                                // Leaves the labeled block, which skips the out-of-range branch
-                                // below.
-                                break checkRange;
-                            }
-                        }
-                        // Reached when the amount is below min, or passes min but is above max.
-                        TextView view = (TextView) RewardActivity.this._$_findCachedViewById(R.id.tv_diamond_max_min);
-                        Intrinsics.checkExpressionValueIsNotNull(view, "tv_diamond_max_min");
-                        view.setVisibility(View.VISIBLE);
-                        MaterialButton button = (MaterialButton) RewardActivity.this._$_findCachedViewById(R.id.bt_reward);
-                        Intrinsics.checkExpressionValueIsNotNull(button, "bt_reward");
-                        button.setBackgroundTintList(ColorStateList.valueOf(ResourceUtils.getColor(R.color.color_4dfea203)));
-                        Button rewardButton = (MaterialButton) RewardActivity.this._$_findCachedViewById(R.id.bt_reward);
-                        Intrinsics.checkExpressionValueIsNotNull(rewardButton, "bt_reward");
-                        rewardButton.setEnabled(false);
-                    }
-                    // Typing an amount clears every preset selection, whether the amount is in
-                    // range or not. This way the send click and the empty-text branch see no
-                    // preset as chosen.
+                    // Typing an amount clears every preset selection, so the send click and the
+                    // button check see no preset as chosen. Whether the typed amount itself can
+                    // be sent is decided once the selections are cleared.
                     BaseQuickAdapter adapter = RewardActivity.getRewardAdapter(RewardActivity.this);
                     List list;
                     IntRange indices;
@@ -595,71 +611,17 @@
                         }
                         amountsBean.setAmountsList(data);
                     }
+                    // For example, with min 10 and max 1000, a typed 5 or 2000 shows the limit
+                    // text and disables the button, while 500 hides it and enables the button.
+                    RewardActivity.this.refreshRewardButton();
                 } else {
                     ((TextView) RewardActivity.this._$_findCachedViewById(R.id.tv_diamond))
                             .setTextColor(ResourceUtils.getColor(R.color.color_cccccc));
                     RewardActivity.this._$_findCachedViewById(R.id.view_line)
                             .setBackgroundColor(ResourceUtils.getColor(R.color.color_ededed));
-                    TextView view = (TextView) RewardActivity.this._$_findCachedViewById(R.id.tv_diamond_max_min);
-                    Intrinsics.checkExpressionValueIsNotNull(view, "tv_diamond_max_min");
-                    view.setVisibility(View.INVISIBLE);
-                    BaseQuickAdapter adapter = RewardActivity.getRewardAdapter(RewardActivity.this);
-                    List list;
-                    IntRange indices;
-                    if (adapter != null && (list = adapter.getData()) != null) {
-                        indices = CollectionsKt.getIndices((Collection) list);
-                    } else {
-                        indices = null;
-                    }
-                    if (indices == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    int first = indices.getFirst();
-                    int last = indices.getLast();
-                    // An empty preset list skips the loop, so the button keeps its current state.
-                    if (first <= last) {
-                        while (true) {
-                            BaseQuickAdapter itemAdapter = RewardActivity.getRewardAdapter(RewardActivity.this);
-                            List itemList;
-                            AmountsBean bean;
-                            Boolean selected;
-                            if (itemAdapter != null && (itemList = itemAdapter.getData()) != null
-                                    && (bean = (AmountsBean) itemList.get(first)) != null) {
-                                selected = bean.isSelected();
-                            } else {
-                                selected = null;
-                            }
-                            // A null flag breaks out of the loop to the NullPointerException
-                            // below. The normal exit is the return after the last index.
-                            if (selected == null) {
-                                break;
-                            }
-                            // Each pass sets the button from that item's flag: a selected preset
-                            // gives the enabled look, an unselected one the dimmed, disabled look.
-                            if (selected) {
-                                MaterialButton button = (MaterialButton) RewardActivity.this._$_findCachedViewById(R.id.bt_reward);
-                                Intrinsics.checkExpressionValueIsNotNull(button, "bt_reward");
-                                button.setBackgroundTintList(ColorStateList.valueOf(ResourceUtils.getColor(R.color.color_highlight_text)));
-                                Button rewardButton = (MaterialButton) RewardActivity.this._$_findCachedViewById(R.id.bt_reward);
-                                Intrinsics.checkExpressionValueIsNotNull(rewardButton, "bt_reward");
-                                rewardButton.setEnabled(true);
-                            } else {
-                                MaterialButton button = (MaterialButton) RewardActivity.this._$_findCachedViewById(R.id.bt_reward);
-                                Intrinsics.checkExpressionValueIsNotNull(button, "bt_reward");
-                                button.setBackgroundTintList(ColorStateList.valueOf(ResourceUtils.getColor(R.color.color_4dfea203)));
-                                Button rewardButton = (MaterialButton) RewardActivity.this._$_findCachedViewById(R.id.bt_reward);
-                                Intrinsics.checkExpressionValueIsNotNull(rewardButton, "bt_reward");
-                                rewardButton.setEnabled(false);
-                            }
-                            if (first == last) {
-                                return;
-                            }
-                            first++;
-                        }
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
+                    // With the field empty, the button is enabled when any preset is selected,
+                    // and the limit text is hidden.
+                    RewardActivity.this.refreshRewardButton();
                 }
             }
 
@@ -695,6 +657,9 @@
                 Intrinsics.checkParameterIsNotNull(charSequence, "charSequence");
             }
         });
+        // Until presets or a valid amount exist nothing can be sent, so the button starts dimmed
+        // and disabled.
+        refreshRewardButton();
     }
 
     @Override
